The distance fade is written out in full twice, once in each writer, so a correction to one can silently miss the other. The script operations have a similar problem: each spells out the scaled stack arithmetic by hand with bare numbers, where a wrong digit is hard to spot. Please give the fade rule one home, and the same for reading and writing script stack entries. Every fade, and every script operation that succeeds, must give exactly what it gives today, and failures must still be rethrown as now. Only where the stacks stand after a failed operation may differ.

The core of this class is one small rule: full volume while the camera is within speedAlt of the emitter, a linear drop after that, and a clamp to the range 0 to 1. That rule is spelled out in writeVertices and again in writeVerticesAt, statement for statement. Only the first copy has the worked example and the remark about threshold equalling speedAlt, so a reader who arrives at the second has to compare the two to learn that they agree.

Both copies also carry leftovers. Each tests distance >= threshold and then does nothing in the branch. Each starts volume at 0.0F, although both paths assign it before it is read. Each guards the clamp with a comparison that the clamp itself makes unnecessary. None of this is wrong, but it is noise around one line of arithmetic, and it exists twice.

The script operations repeat themselves in another way. stackPointer and mark hold scaled values, so every access multiplies by 291343045 or by -644688825 to get an index, and every move uses a matching step. pushItemName writes the same string push three times, and the reads of two entries at once use doubled steps, 612182766 and -1591818214, whose link to the single step is not obvious from the digits.

For the fade I want one private static function that takes the two positions and the two distances and returns the volume. The writers keep fetching their own inputs. I considered having writeVerticesAt simply call writeVertices, which would be shorter still, but the two pass different extra arguments: getSpeedAlt gets (byte)-119 in one and (byte)-104 in the other, and getCameraPos gets 305548689 and 1234257452. Those values probably have no effect, but that would have to be checked in the methods that receive them. Sharing only the arithmetic needs no such assumption.

The expression itself must stay as it is. Dividing distance - speedAlt by threshold - speedAlt reads more naturally than multiplying by the reciprocal, but float rounding can make the two differ in the last bit. I keep the reciprocal form so that the results are identical and not merely close.

Dropping the guard in front of the clamp is safe. For a value already between 0 and 1, Math.max and Math.min return that value. For a value outside, they do what the guarded line does. A NaN fails both comparisons today and passes through, and Math.max and Math.min also return NaN, so even that case matches.

Take speedAlt 2 and threshold 10. At distance 6 the present lines compute 1 - 4 * 0.125, which is 0.5; the guard is false and both channels get 0.5. The shared function computes the same 0.5 and the clamp leaves it alone. At distance 12 the expression gives -0.25, which is clamped to 0 both before and after. At distance 2 or less both forms give 1 without reaching the expression.

Two unusual ranges deserve care. When threshold equals speedAlt the reciprocal is infinite and any greater distance clamps to 0. When threshold is below speedAlt the factor is negative, so the fade rises above 1 and clamps to full volume: with speedAlt 10, threshold 2 and distance 12 the expression gives 1.25 and the result is 1. That second outcome is debatable, and the empty threshold branch may hint that a cutoff was once considered. It is still what listeners get now, and changing it is a separate decision, so I preserve it and state it in a comment.

For the stacks I add four small private helpers, a pop and a push for ints and for strings, along with named constants for the step and the scale of each stack. In 32-bit arithmetic, step times scale is 1 for both pairs: -795909107 with 291343045, and 306091383 with -644688825. One step is therefore exactly one index, and the doubled steps are exactly two single pops: 612182766 is twice 306091383, and 1591818214 is twice 795909107.

Popping one entry at a time reverses the order of the reads. pushIndexOf has the haystack below the needle, so the needle comes off first, and pushItemName has the group below the slot, so the slot comes off first. This is the easiest mistake to make here, and each place gets a short comment on the layout. With the strings banana and an and the start 2, the present lines push 3. The new lines pop an, then banana, then 2, and also push 3. With the start 4 both push -1.

pushItemName becomes simpler, because its three pushes differ only in the text. It can work out the label first, leave it null when the group is missing, and push once with the empty string standing in for null. If group 5 is missing, the stack gains one empty string before and after; if its entry has a label, that label is pushed. The lookup still happens before the push, so a slot out of range throws before mark moves up, just as it does now.

Failures need an honest word. In pushIndexOf the present assignment moves stackPointer up before haystack.indexOf runs, so a null haystack throws with the pointer already advanced; with the helper, indexOf runs first and the pointer stays lower. If a read itself fails, the pointers may also have moved by one entry instead of two, and with two bad strings the needle is now the first to raise. The existing catch blocks in pushIndexOf and pushItemName still rethrow through ErrorWrap with the same text. I expect a failed script to be abandoned and not resumed, though that remains to be checked in the engine.

The helpers do not catch anything themselves. writeVertices ends without a catch of its own, so wrapping inside the fade function would change what its callers receive, and the script operations already add their own context. Nothing else has to move: the engine calls the script operations with the same arguments, and the entity manager still builds this object from itself alone. The introductory comment only needs to say that both writers share the function.

A test should run both writers on the same emitter and camera and require identical values in both channels, at a distance inside speedAlt, exactly at it, midway, at threshold and beyond, plus the equal and inverted ranges. For the scripts, it should put distinguishable values on the stacks, so that swapped pops cannot pass, and check both the result and the final pointers. For pushItemName the missing group, the null label and an ordinary label each need a case that ends with exactly one new string.

@@ -1,7 +1,7 @@
 /*
  * Computes a distance-based fade for an emitter and writes the same value to both output channels,
  * alongside unrelated static script, network and cache helpers. writeVertices and writeVerticesAt
- * use the same math. Volume is full within the emitter's speedAlt distance of the camera, drops
+ * share computeVolume. Volume is full within the emitter's speedAlt distance of the camera, drops
  * linearly to zero at threshold, and is clamped to 0..1. The static methods read their arguments
  * from a ScriptState's int and object stacks, look up items and widgets, send a chat packet, or
  * fill a cached node.
@@ -14,6 +14,13 @@
      */
     final EntityManager entityManager;
     public static ArchiveCache cachedState;
+
+    // ScriptState keeps its stack positions scaled. Adding a step moves a position up by one entry,
+    // and multiplying by the scale gives the array index (step * scale is 1 in int arithmetic).
+    private static final int INT_STEP = -795909107;
+    private static final int INT_SCALE = 291343045;
+    private static final int STRING_STEP = 306091383;
+    private static final int STRING_SCALE = -644688825;
 
     @Override
     public void writeVertices(Object node, float[] out, Object[] params) {
@@ -22,31 +29,29 @@
         float speedAlt = emitter.getSpeedAlt((byte)-119);
         float threshold = emitter.getThreshold(1784066854);
         Vec3 cameraPos = this.entityManager.getCameraPos(305548689);
-        Vec3 delta = Vec3.differenceCopy(origin, cameraPos);
-        float volume = 0.0F;
-        float distance = delta.magnitude();
-        if(distance >= threshold) {
-            /* Empty */
-        }
-
-        // Worked example: speedAlt 2 and threshold 10 at distance 6 give 1 - 4 * (1/8) = 0.5, and
-        // distance 12 gives -0.25, which is clamped to 0.
-        if(distance <= speedAlt) {
-            volume = 1.0F;
-        } else {
-            // When threshold equals speedAlt the factor is infinite, and because distance exceeds
-            // speedAlt here the result clamps to 0.
-            float fade = 1.0F - (distance - speedAlt) * (1.0F / (threshold - speedAlt));
-            if(fade < 0.0D || fade > 1.0D) {
-                fade = Math.min(Math.max(fade, (float)0), (float)1);
-            }
-
-            volume = fade;
-        }
+        float volume = computeVolume(origin, cameraPos, speedAlt, threshold);
 
         // Both channels receive the same value, so this writer never pans.
         out[0] = volume;
         out[1] = volume;
+    }
+
+    /**
+     * Returns the volume, from 0 to 1, of an emitter at origin as heard from cameraPos.
+     */
+    private static float computeVolume(Vec3 origin, Vec3 cameraPos, float speedAlt, float threshold) {
+        float distance = Vec3.differenceCopy(origin, cameraPos).magnitude();
+        if(distance <= speedAlt) {
+            return 1.0F;
+        }
+
+        // Worked example: speedAlt 2 and threshold 10 at distance 6 give 1 - 4 * (1/8) = 0.5, and
+        // distance 12 gives -0.25, which is clamped to 0.
+        // Distance exceeds speedAlt here, so when threshold equals speedAlt the factor is infinite
+        // and the result clamps to 0. A threshold below speedAlt makes the factor negative, and the
+        // result clamps to 1.
+        float fade = 1.0F - (distance - speedAlt) * (1.0F / (threshold - speedAlt));
+        return Math.min(Math.max(fade, 0.0F), 1.0F);
     }
 
     FadeCalculator(EntityManager entityManager) {
@@ -61,23 +66,7 @@
             float speedAlt = emitter.getSpeedAlt((byte)-104);
             float threshold = emitter.getThreshold(1784066854);
             Vec3 cameraPos = this.entityManager.getCameraPos(1234257452);
-            Vec3 delta = Vec3.differenceCopy(origin, cameraPos);
-            float volume = 0.0F;
-            float distance = delta.magnitude();
-            if(distance >= threshold) {
-                /* Empty */
-            }
-
-            if(distance <= speedAlt) {
-                volume = 1.0F;
-            } else {
-                float fade = 1.0F - (distance - speedAlt) * (1.0F / (threshold - speedAlt));
-                if(fade < 0.0D || fade > 1.0D) {
-                    fade = Math.min(Math.max(fade, (float)0), (float)1);
-                }
-
-                volume = fade;
-            }
+            float volume = computeVolume(origin, cameraPos, speedAlt, threshold);
 
             out[0] = volume;
             out[1] = volume;
@@ -97,7 +86,7 @@
 
     static final void runItemOp(ScriptState frame, byte b) {
         try {
-            int widgetId = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+            int widgetId = popInt(frame);
             // The upper 16 bits of the widget id select the model cache that is passed along with
             // the widget.
             EmptyMarker.invokeWidget(SceneObjectList.getWidgetById(widgetId, (short)25846), SlotTable.modelCaches[widgetId >> 16], frame, 461895359);
@@ -108,15 +97,13 @@
 
     static final void pushIndexOf(ScriptState frame, int i) {
         try {
-            // Moves the mark back by twice its single-step amount so that two strings can be read:
-            // the haystack at the new mark and the needle in the slot after it.
-            frame.mark -= 612182766;
-            String haystack = (String)frame.objectStack[-644688825 * frame.mark];
-            String needle = (String)frame.objectStack[1 + frame.mark * -644688825];
-            int start = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+            // The needle is on top of the string stack, with the haystack below it.
+            String needle = popString(frame);
+            String haystack = popString(frame);
+            int start = popInt(frame);
             // The result follows String.indexOf: it is -1 when the needle is not found, and a
             // negative start is treated as 0.
-            frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = haystack.indexOf(needle, start);
+            pushInt(frame, haystack.indexOf(needle, start));
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "ek.acx(" + ')');
         }
@@ -124,26 +111,43 @@
 
     static final void pushItemName(ScriptState frame, int i) {
         try {
-            // Reads two ints from consecutive entries: the group, then the slot inside it.
-            frame.stackPointer -= -1591818214;
-            int group = frame.intStack[frame.stackPointer * 291343045];
-            int slot = frame.intStack[291343045 * frame.stackPointer + 1];
+            // The slot is on top of the int stack, with the group that holds it below.
+            int slot = popInt(frame);
+            int group = popInt(frame);
             // A missing group or a null label pushes the empty string, so on success exactly one
             // string is pushed. A slot that is out of range throws, and the catch rewraps it.
-            if(SlotTable.modelCaches[group] == null) {
-                frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = "";
-            } else {
-                String label = SlotTable.modelCaches[group].entries[slot].label;
-                if(null == label) {
-                    frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = "";
-                } else {
-                    frame.objectStack[(frame.mark += 306091383) * -644688825 - 1] = label;
-                }
+            String label = null;
+            if(SlotTable.modelCaches[group] != null) {
+                label = SlotTable.modelCaches[group].entries[slot].label;
             }
 
+            pushString(frame, null == label?"":label);
+
         } catch (RuntimeException ex) {
             throw ErrorWrap.wrapException(ex, "ek.aqr(" + ')');
         }
+    }
+
+    // A position is the index of the first free entry, so a pop moves down before it reads and a
+    // push moves up and then writes one entry below. Errors are left to the calling operation.
+    private static int popInt(ScriptState frame) {
+        frame.stackPointer -= INT_STEP;
+        return frame.intStack[frame.stackPointer * INT_SCALE];
+    }
+
+    private static void pushInt(ScriptState frame, int value) {
+        frame.stackPointer += INT_STEP;
+        frame.intStack[frame.stackPointer * INT_SCALE - 1] = value;
+    }
+
+    private static String popString(ScriptState frame) {
+        frame.mark -= STRING_STEP;
+        return (String)frame.objectStack[frame.mark * STRING_SCALE];
+    }
+
+    private static void pushString(ScriptState frame, String value) {
+        frame.mark += STRING_STEP;
+        frame.objectStack[frame.mark * STRING_SCALE - 1] = value;
     }
 
     public static void sendMessage(String primary, String secondary, int value, boolean flag, String extra, int i) {
